Client certificate credentials can be built from a certificate store path and password, and those survive serialization, but the private key and chain do not. Nothing on the credential can turn the path back into a usable key, so every caller has to open the store itself and set both parts.

Let a credential read its own key and chain from its PKCS#12 store on request. A set alias decides the entry. Without one, a store with a single private key should just work and the alias be filled in; several keys, or none, is an error. A failed read must leave the credential unchanged.

The comment above the fields states the situation plainly: the key, the chain and the key-store flag are transient, and after a restore only the path, alias, password and token remain. It ends by saying the key must be set again. So the credential keeps everything needed to find the key, yet leaves the finding to somebody else.

The same gap exists before any serialization. The documentation of the path constructor speaks of creating credentials "from a certificate store path and its password", which reads as if the store were opened. The constructor probably only records the two strings, since its parameters are documented as nothing more than a path and a password, and the key stays null until a caller supplies it. I want that documentation to say so and to point at the way forward.

The operation belongs here because this object holds all three inputs: path, password and alias. I add a public loadCertificateStore that opens the file, loads it as PKCS#12 with the platform's KeyStore, and fills mKey and mCertificateChain. PKCS#12 is the usual container for a client key with its chain, and fixing the type keeps behaviour independent of the runtime's default. A store in another format normally fails with an IOException, which is at least a clear outcome.

I considered loading lazily inside getPrivateKey instead. That would put file access and checked failures behind a plain getter, and the getter's signature could not report them without breaking callers. Loading in the constructor has the same trouble, and it would not help a restored instance whose fields are filled in by the serializer. An explicit call lets the caller choose the moment and handle IOException and GeneralSecurityException.

The alias needs a rule for both cases. When mCertificateAlias is set, I use it as it stands and never fall back to another entry, because silently presenting a different certificate would be worse than failing. When it is null, I look through the store for private key entries. Exactly one is unambiguous and is taken; with two or more I refuse and ask for an alias, since the order of aliases in a store is no basis for picking an identity. None at all is also an error. Trusted certificates in the store do not count, because the search tests for PrivateKeyEntry.

When the alias is found that way, it should be recorded, otherwise the credential would hold a key without saying which one. The comment in setAlias says the alias is a persisted column and that a change notifies listeners, so I go through setAlias instead of writing the field. I call it last, after the key and chain are assigned, so that a listener reacting to the notification already finds a complete credential. When the alias was already set, nothing persisted changes and no notification goes out, which matches what that comment says about setPrivateKey and setCertificateChain. I extend the comment to cover the new method.

Take credentials with path "/certs/client.p12", password "pw" and no alias, where the store holds one private key under "client". Today nothing reads that file, so the only route to a key is for the caller to open the store and pass the results to the setters. With the new method, findPrivateKeyAlias returns "client", getKey and getCertificateChain are asked for that entry, both fields are filled, and setAlias("client") sends one notification.

Now take the same store with the alias set to "other". The search is skipped, getKey returns null for an alias the store does not know, and the instanceof test fails. The caller gets a KeyStoreException reading "No private key with a certificate chain under alias other". The same branch catches an alias that names a trusted certificate or a secret key, and a private key whose chain is missing, since a key without its chain is no use for client authentication.

Failure has to be clean. All reading and checking works on local variables, and the two field assignments happen only after the last check. A missing file, a wrong password or an unknown alias therefore leaves an earlier key and chain in place. The stream sits in a try-with-resources block, so it closes on the failing paths as well.

A missing path is a different kind of mistake: credentials made from an alias and a key have no store to read. I throw IllegalStateException there, since it is the object's state and not the store that is at fault. A null password is passed on as null, so the platform's KeyStore decides what that means for the given file. The password serves for the store and for the key entry alike, which is the normal arrangement for PKCS#12 and the only one the credential can express with a single password.

I leave the key-store flag alone. It records whether the credential has been installed on the client key store, and reading a file does not install anything. Whoever installs credentials probably sets it afterwards, and that code should still be checked before it starts calling the new method on an instance that is already installed. The documentation of the two getters gains a note that the value is null until it is set or loaded, because that is the state a restored instance begins in.

A test should build small PKCS#12 stores in a temporary directory. It should pin down that a single-key store with no alias yields the key, the chain and the alias with one notification, and that a preset alias selects its own entry among two without notifying. It should check that two keys without an alias, an unknown alias and a wrong password each throw while the previous key, chain and alias remain, and that credentials without a path give the IllegalStateException. A round trip through serialization followed by a load would cover the case that motivates all this.

@@ -4,9 +4,17 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.security.TokenCredential;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +26,8 @@
 
   /**
    * The key, chain and key-store flag are transient and are lost on serialization. After a restore
-   * only the path, alias, password and token remain, and the key must be set again.
+   * only the path, alias, password and token remain, and the key must be set again or read with
+   * {@link #loadCertificateStore()}.
    */
   private transient PrivateKey mKey;
   private transient Certificate[] mCertificateChain;
@@ -36,7 +45,8 @@
 
   /**
    * Creates an instance of client certificate credentials from a certificate store path and its
-   * password.
+   * password. The store is not opened here; call {@link #loadCertificateStore()} to read the
+   * private key and certificate chain from it.
    *
    * @param certificatePath The path to the certificate store; may not be {@code null}.
    * @param password The password for the certificate store.
@@ -71,7 +81,8 @@
   public void setAlias(String alias) {
     mCertificateAlias = alias;
     // The alias is a persisted column, so a change notifies listeners. setPrivateKey and
-    // setCertificateChain do not notify.
+    // setCertificateChain do not notify, and loadCertificateStore notifies only when it fills in
+    // the alias.
     notifyCredentialChanged();
   }
 
@@ -92,6 +103,59 @@
     return clientCertificateCredential;
   }
 
+  /**
+   * Reads the private key and certificate chain from the PKCS#12 certificate store at the path of
+   * these client certificate credentials. The password is used for both the store and the key.
+   * <p>
+   * If an alias is set, the entry with that alias is read. Otherwise the store must hold exactly one
+   * private key, and its alias is set on these credentials. If reading fails, these credentials are
+   * left unchanged.
+   *
+   * @throws IllegalStateException If these credentials have no certificate store path.
+   * @throws IOException If the store can not be read, for example because the password is wrong.
+   * @throws GeneralSecurityException If no suitable private key and chain can be obtained.
+   */
+  public void loadCertificateStore() throws IOException, GeneralSecurityException {
+    if (mCertificatePath == null) {
+      throw new IllegalStateException("No certificate store path is set");
+    }
+    char[] password = mPassword == null ? null : mPassword.toCharArray();
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    try (InputStream in = new FileInputStream(mCertificatePath)) {
+      store.load(in, password);
+    }
+
+    String alias = mCertificateAlias == null ? findPrivateKeyAlias(store) : mCertificateAlias;
+    Key key = store.getKey(alias, password);
+    Certificate[] certificateChain = store.getCertificateChain(alias);
+    if (!(key instanceof PrivateKey) || certificateChain == null) {
+      throw new KeyStoreException("No private key with a certificate chain under alias " + alias);
+    }
+
+    mKey = (PrivateKey) key;
+    mCertificateChain = certificateChain;
+    if (mCertificateAlias == null) {
+      // Last, so that listeners see the key and chain that belong to the alias.
+      setAlias(alias);
+    }
+  }
+
+  private static String findPrivateKeyAlias(KeyStore store) throws KeyStoreException {
+    String found = null;
+    for (String alias : Collections.list(store.aliases())) {
+      if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        if (found != null) {
+          throw new KeyStoreException("Several private keys in the certificate store, set an alias");
+        }
+        found = alias;
+      }
+    }
+    if (found == null) {
+      throw new KeyStoreException("No private key in the certificate store");
+    }
+    return found;
+  }
+
   public void setUsername(String username) {
     mUsername = username;
     notifyCredentialChanged();
@@ -143,7 +207,8 @@
   }
 
   /**
-   * Returns the certificate chain of these client certificate credentials.
+   * Returns the certificate chain of these client certificate credentials. It is {@code null} until
+   * it is set or read with {@link #loadCertificateStore()}.
    *
    * @return The certificate chain, if available.
    */
@@ -170,7 +235,8 @@
   }
 
   /**
-   * Returns the private key for these client certificate credentials.
+   * Returns the private key for these client certificate credentials. It is {@code null} until it is
+   * set or read with {@link #loadCertificateStore()}.
    *
    * @return The private key for these client certificate credentials.
    */
